The two-button confirmation popup can report a choice more than once. A button tap calls the caller's callback first and only dismisses afterwards. Nothing stops a second tap, on the same button or the other one, that arrives before the card is gone. That means a call can be placed twice or a receipt confirmed twice. If the callback throws, the popup stays open with live buttons. Each popup should report exactly one choice, and it should be closed by the time the caller's action runs.

Today each button in initView gets its own anonymous View.OnClickListener. The left one calls listener.onLeftClick() and then dismiss(). The right one calls listener.onRightClick() and then dismiss(). The popup keeps no record of whether a choice has already been made. Its only protection against a second report is that dismiss() eventually takes the card off the screen.

That protection is weaker than it looks. The caller's callback runs while the popup is still showing, and it can do a lot of work. It may start an activity, place a call, or fire a request. dismiss() comes from NewBasePopupWindow, and it probably does not remove the card synchronously in every case; an exit animation is one possibility that still has to be checked. In that window a quick second tap reaches a button that is still attached and clickable. It goes through the same path and calls the caller again. A second finger on the other button is worse, because the popup then reports both answers to one question.

The callers show what is at stake. One dials a number when the right button is tapped. One confirms receipt of goods on the left button. One unbinds an account on the left button. One starts navigation in a map app. For each of these, running the action twice, or running "unbind" and then "cancel", is a real bug, not a cosmetic one.

The ordering causes a second problem of its own. dismiss() sits after the callback, so a callback that throws never reaches it. Starting an intent can fail at runtime, for example. The popup then stays on screen with both buttons still live, and the next tap runs the failing action again. Putting dismiss() first means the popup is gone whatever the callback does. That also helps callbacks that open another popup, since the old one is already closed when the new one comes up.

My plan is to route both buttons through one private handler that takes a boolean saying which side was tapped. A new private field, answered, starts false. The handler returns at once if answered is already true. Otherwise it sets the field, calls dismiss(), and only then calls onLeftClick or onRightClick. The two anonymous listeners shrink to a single call into that handler. The guard and the ordering then live in one place and cannot drift apart between the buttons.

I considered keeping the callback first and wrapping it in try/finally so that dismiss() always runs. That solves the exception case but not the double report, and it still shows the old popup while the callback works. I also considered disabling the buttons with setEnabled(false) on the first tap. That would mean touching two views and would still leave the order problem. A single flag, checked before anything else, covers both buttons at once and is easy to read.

The flag is set before dismiss() and before the callback, not after. That way a re-entrant tap can never see it as false, even if the callback itself does something that pumps events. The flag is never reset. A PromptView is built and shown by its constructor and does not appear to be shown again, so one answer per instance matches how it is used.

Take the dial case, where "拨打" is on the right. Suppose the user taps it twice in quick succession. Today the first tap runs onRightClick, then dismiss(). If the second tap is delivered before the card is detached, onRightClick runs a second time. With the new lines, the first tap sets answered to true, dismisses, and runs onRightClick. The second tap finds answered true and returns without calling anything.

The unbind prompt has "解绑" on the left and "取消" on the right. Suppose one tap lands on each in quick succession. Today both onLeftClick and onRightClick can run. With the new lines, only onLeftClick runs and the right tap is dropped.

One thing callers will notice is that their callback now runs after dismiss() instead of before it. None of the uses suggest a callback that reads the popup's state or expects it to still be visible. Two callers keep a reference to the PromptView. If either calls dismiss() on it inside the callback, the popup is dismissed twice. That already happens today, only in the other order, so it is probably harmless; it is worth a quick check of NewBasePopupWindow. The empty card listener is untouched, as are the texts, colours, sizes and the show-in-constructor behaviour. The missing null check on listener also stays as it is, and the handler's comment keeps saying so.

Some comments become false and need mending. The header currently says a tap reports to the OnClickListener and then dismisses. The comment inside the left listener says the callback runs before dismiss(); that listener body is replaced, and its note about the non-null listener moves into the handler's doc comment. The interface's javadoc is a good place to promise callers that at most one of the two methods is called, once, after the popup has closed.

A test, probably with Robolectric, should pin down several things. Constructing a PromptView and clicking the left button twice calls onLeftClick exactly once. Clicking left and then right calls only onLeftClick and never onRightClick. Inside the callback, the popup already reports that it is no longer showing. A listener that throws from onRightClick still leaves the popup dismissed.

The name of the new handler must not clash with anything in the nested OnClickListener interface or in View.OnClickListener. Inside the anonymous classes, the unqualified call resolves to the outer PromptView method. View.OnClickListener only declares onClick, and the nested interface only declares onLeftClick and onRightClick, so a distinct name is enough.

@@ -2,8 +2,9 @@
  * Builds and shows a two-button confirmation popup: a white card with a multi-line title above a
  * row of two text buttons split by a thin divider. The constructor stores the texts and callback,
  * then initView creates every view in code and passes the finished card to the inherited setView
- * before show() is called. Each button tap reports to the caller's OnClickListener and then
- * dismisses the popup.
+ * before show() is called. A tap on either button dismisses the popup first and then reports to
+ * the caller's OnClickListener. Only the first tap is reported, so a second tap that lands before
+ * the popup is gone, on the same button or the other one, cannot run the caller's action again.
  */
 package com.velsabex.community.ui.publicmodel.view.popupwindow;
 
@@ -29,6 +30,8 @@
 
     private String titleText,leftText,rightText;
     private OnClickListener listener;
+    // Set by the first button tap; every later tap on either button is ignored.
+    private boolean answered;
 
     public PromptView(Context context,String titleText,String leftText,String rightText,OnClickListener listener) {
         this.context=context;
@@ -81,10 +84,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss(), and listener is called without a null check,
-                // so callers must pass a non-null listener.
-                listener.onLeftClick();
-                dismiss();
+                onButtonClick(true);
             }
         });
         btnLayout.addView(leftBtn);
@@ -101,8 +101,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRightClick();
-                dismiss();
+                onButtonClick(false);
             }
         });
         btnLayout.addView(rightBtn);
@@ -113,8 +112,30 @@
     }
 
     /**
+     * Handles a tap on either button. Only the first tap counts. The flag is set before anything
+     * else, so a tap that still reaches the card afterwards, on the same button or the other one,
+     * is dropped instead of reaching the caller a second time. The popup is dismissed before the
+     * caller's callback runs, so it is gone even if the callback throws or opens another popup.
+     * listener is still called without a null check, so callers must pass a non-null listener.
+     */
+    private void onButtonClick(boolean left){
+        if(answered){
+            return;
+        }
+        answered=true;
+        dismiss();
+        if(left){
+            listener.onLeftClick();
+        }else{
+            listener.onRightClick();
+        }
+    }
+
+    /**
      * Left and right name on-screen positions, not meanings: openBaiDuMap puts its start action on
      * the left, while UserAgreementPromptView puts decline on the left.
+     * At most one of the two methods is called per popup, once, and only after the popup has
+     * been dismissed.
      */
     public interface OnClickListener {
         void onLeftClick();
